The friend-list model keeps two copies of each group's identity, one on the group and one on every friend in it, but nothing keeps them in step. Renaming a group leaves its friends carrying the old name and does not record the previous name. Folding a deleted group's friends into another group leaves them pointing at the deleted group. Moving one friend between groups takes index juggling in every screen. The model should offer renaming, adding, merging and moving operations that keep each friend's group copies matching the group that holds it. The stored and wire format must not change.

The class is a plain Gson target. A reply's "Variables" object holds a list of ListBean groups. Each group has a gid, a groupname, an oldGroupname, a loginUid and a friends list. Each FriendsVo repeats a gid and a groupname of its own. The header comment and the comments on oldGroupname and on the FriendsVo fields already admit the gap: nothing keeps the copies equal. The setters are bare field assignments, so setGroupname("B") on group "A" changes only the group. Every friend inside still reports "A", and oldGroupname stays at whatever was last set, often null.

That matters because the program really edits these objects. The group-editing screen assigns groupname directly. When a group is deleted, it sets another group's friends to the deleted group's list or appends them to it. Those friends keep the deleted group's gid and groupname. Any later code that reads a friend's gid to decide where the friend lives, for example code that reloads the "chase_friends_group" list from preferences, then sees a group that no longer exists.

I want the model itself to own these operations rather than each screen re-deriving them. The obvious shortcut would be to make setGroupname also fill oldGroupname and restamp the friends. I reject it. The Kotlin code calls that setter through property syntax, and it probably relies on oldGroupname holding a value it set itself, possibly to send to the server for a rename. Quietly changing that setter would alter what callers see today. So the setters stay exactly as they are, and the new behaviour lives in new methods: rename, findFriend, addFriend, absorbFriends and syncFriends on ListBean, and findGroup and moveFriend on VariablesBean.

No new fields are introduced. Gson serialises fields and ignores methods, so the JSON the server sends and the list saved under "chase_friends_group" keep the same shape. Nothing stored before becomes unreadable.

rename(newGroupname) copies the current groupname into oldGroupname, assigns the new name and then calls syncFriends. Take a group with gid "1" named "A", holding friend uid "7" whose copies are gid "1" and groupname "A". Today, setGroupname("B") leaves oldGroupname null and the friend's groupname "A". With rename("B"), oldGroupname becomes "A", groupname becomes "B" and the friend's groupname becomes "B". The comment on oldGroupname has to change because it currently says no logic ties the two fields. It will say that setGroupname still leaves oldGroupname alone while rename sets it.

syncFriends walks the group's friends and writes the group's gid and groupname into each non-null entry. Null entries are skipped because a hand-edited or odd reply can contain them. A null friends list is also possible. The default ArrayList only covers a missing key; an explicit "friends": null in JSON makes Gson write null into the field, and the Kotlin code already guards friends with a null-safe size check. So every new method treats a null list as empty, and addFriend replaces it with a fresh ArrayList before appending. The comment on the friends field will say this.

findFriend(uid) returns the first friend whose public uid equals the given one, or null. It returns null straight away for a null uid or a null list. addFriend ignores a null friend, stamps the friend with this group's gid and groupname, and appends it. It mutates the existing list in place rather than swapping in a copy. Adapters and screens probably hold the list reference and expect to see the change. This assumes the list is mutable, which holds for Gson-built lists, the default list and the ArrayLists the Kotlin code builds.

absorbFriends(other) is the deletion case. It returns without change for a null other, for the group itself, or when other has no list. Otherwise it detaches other's list, gives other a fresh empty ArrayList, and adds each friend through addFriend. The tricky edge is the case the existing screen code creates: after the friends list has been assigned across, both groups share the same list object. Iterating that list while adding into it would throw or loop. So when the detached list is this group's own list, the loop is skipped. A final syncFriends then restamps everything, which also repairs copies that were already stale.

For example, group "2" named "Work" absorbs group "1", which holds friend "7" stamped gid "1" and groupname "Home". Afterwards friend "7" sits in group 2's list with gid "2" and groupname "Work", and group 1 reports an empty list. If the two groups shared a list beforehand, the result is the same except that no entry is duplicated.

On VariablesBean, findGroup(gid) scans the list for a group whose gid equals the given one. It returns null for a null gid, a null list or no match. The comment on the list field will say that these lookups also treat a null list as no groups, since a reply can carry "list": null just as it can carry a null friends list.

moveFriend(uid, targetGid) first resolves the target with findGroup. It returns false when the target or the list is missing, and in that case changes nothing. It then looks for the first group holding the uid. If that group is the target, it only resyncs the target and returns true. Otherwise it removes that friend object from the source list by identity, since FriendsVo defines no equals, adds it to the target through addFriend, and returns true. If no group holds the uid, it returns false.

Only the first occurrence is moved. A uid listed in two groups would already be inconsistent data, and I do not want to guess which copy is right. Removing by the found object, rather than by index, keeps the removal correct even if an earlier entry is null.

The FriendsVo comments need care too. Its fields stay public because Kotlin code and the Levelone wrapper may write them directly. The class comment will warn that writing gid or groupname that way can leave a friend out of step until the holding group's syncFriends runs. The comment on the copied fields will say that setGroupname does not update them but rename and syncFriends do. The header will list the operations that keep the copies equal and mention ListBean.findFriend as the way to reach a friend by uid.

Nothing existing changes behaviour. Every getter and setter is untouched, and so are the field defaults and the SerializedName annotation. FriendsTest still gets the same parsed list, and every construction site, including the dialogs that build an empty ListBean, still compiles unchanged.

A test should pin down several cases. rename should fill oldGroupname and restamp friends, while setGroupname should still do neither. addFriend on a group whose friends are null should create the list. absorbFriends should handle the shared-list case without duplicates or exceptions and leave the other group empty. moveFriend should return false and leave data untouched when the target gid does not exist, and should restamp the friend's gid when moving between two real groups.

@@ -1,8 +1,10 @@
 /*
  * Models a friend-list reply. Under "Variables" sits a list of groups, each with a gid, groupname,
  * oldGroupname, loginUid and a friends list of FriendsVo entries. Each FriendsVo repeats its own
- * gid and groupname, and nothing here keeps those copies equal to the group that holds it. A
- * friend is reached as getVariables().getList().get(g).getFriends().get(f).
+ * gid and groupname. The plain setters leave those copies alone; rename, addFriend, absorbFriends,
+ * syncFriends and moveFriend keep them equal to the group that holds the friend. A friend is
+ * reached as getVariables().getList().get(g).getFriends().get(f), or by uid through
+ * ListBean.findFriend.
  */
 package com.welnotro.app.vo;
 
@@ -29,6 +31,7 @@
     public static class VariablesBean {
         /**
          * Starts empty, so a reply without "list" reads as no groups rather than null.
+         * findGroup and moveFriend also treat a null list as having no groups.
          */
         private List<ListBean> list = new ArrayList<>();
 
@@ -40,18 +43,58 @@
             this.list = list;
         }
 
+        /**
+         * Returns the group with the given gid, or null when there is none.
+         */
+        public ListBean findGroup(String gid) {
+            if (list != null && gid != null) {
+                for (ListBean group : list) {
+                    if (group != null && gid.equals(group.getGid())) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the first friend with the given uid into the group with the given gid, rewriting
+         * its gid and groupname. Returns false and changes nothing if either cannot be found.
+         */
+        public boolean moveFriend(String uid, String targetGid) {
+            ListBean target = findGroup(targetGid);
+            if (target == null || list == null) {
+                return false;
+            }
+            for (ListBean group : list) {
+                FriendsVo friend = group == null ? null : group.findFriend(uid);
+                if (friend != null) {
+                    if (group == target) {
+                        target.syncFriends();
+                    } else {
+                        group.getFriends().remove(friend);
+                        target.addFriend(friend);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class ListBean {
             private String groupname;
             /**
-             * Kept next to groupname with no logic tying them. After setGroupname("B") on a group
-             * named "A", oldGroupname still holds whatever was set last, possibly null.
+             * Kept next to groupname. setGroupname does not touch it: after setGroupname("B") on a
+             * group named "A", oldGroupname still holds whatever was set last, possibly null,
+             * while rename("B") on the same group sets it to "A".
              */
             private String oldGroupname;
             private String loginUid;
             private String gid;
             /**
              * Starts empty, so a group without a friends key reads as having no friends instead of
-             * throwing on iteration.
+             * throwing on iteration. A reply may still carry "friends": null; the methods below
+             * treat that as empty, and addFriend replaces it with a new list.
              */
             private List<FriendsVo> friends = new ArrayList<>();
 
@@ -63,6 +106,16 @@
                 this.groupname = groupname;
             }
 
+            /**
+             * Renames this group, keeping the previous name in oldGroupname and rewriting the
+             * groupname copy held by each of its friends.
+             */
+            public void rename(String newGroupname) {
+                oldGroupname = groupname;
+                groupname = newGroupname;
+                syncFriends();
+            }
+
             public String getOldGroupname() {
                 return oldGroupname;
             }
@@ -94,19 +147,83 @@
             public void setFriends(List<FriendsVo> friends) {
                 this.friends = friends;
             }
+
+            /**
+             * Returns the first friend in this group with the given uid, or null.
+             */
+            public FriendsVo findFriend(String uid) {
+                if (friends != null && uid != null) {
+                    for (FriendsVo friend : friends) {
+                        if (friend != null && uid.equals(friend.uid)) {
+                            return friend;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Appends a friend to this group and sets its gid and groupname to this group's.
+             */
+            public void addFriend(FriendsVo friend) {
+                if (friend == null) {
+                    return;
+                }
+                if (friends == null) {
+                    friends = new ArrayList<>();
+                }
+                friend.gid = gid;
+                friend.groupname = groupname;
+                friends.add(friend);
+            }
+
+            /**
+             * Moves every friend of another group into this one, as when that group is deleted,
+             * rewriting their gid and groupname to this group's. The other group is left with an
+             * empty friends list. A list already shared by both groups is not added twice.
+             */
+            public void absorbFriends(ListBean other) {
+                if (other == null || other == this || other.friends == null) {
+                    return;
+                }
+                List<FriendsVo> moving = other.friends;
+                other.friends = new ArrayList<>();
+                if (moving != friends) {
+                    for (FriendsVo friend : moving) {
+                        addFriend(friend);
+                    }
+                }
+                syncFriends();
+            }
+
+            /**
+             * Rewrites the gid and groupname copy of every friend in this group to match it.
+             */
+            public void syncFriends() {
+                if (friends == null) {
+                    return;
+                }
+                for (FriendsVo friend : friends) {
+                    if (friend != null) {
+                        friend.gid = gid;
+                        friend.groupname = groupname;
+                    }
+                }
+            }
         }
 
         /**
          * A sibling of ListBean, not nested in it. Its fields are public as well as behind
-         * getters, so callers may write them directly.
+         * getters, so callers may write them directly; writing gid or groupname that way can
+         * leave them out of step with the holding group until its syncFriends runs.
          */
         public static class FriendsVo {
             public String uid;
             public String username;
             public String note;
             /**
-             * These copy a group's gid and groupname per friend; changing a ListBean's groupname
-             * does not update its friends' copies.
+             * These copy a group's gid and groupname per friend; setGroupname on a ListBean does
+             * not update its friends' copies, while rename and syncFriends do.
              */
             public String gid;
             public String groupname;
